The OTP registration screen accepts an "otpCount" argument that names how many OTP attempts are allowed, but the value is parsed and then thrown away. The resend button therefore reappears after every countdown without end, and returning to the screen re-enables it every time. The screen should honour that limit. Once the allowed resends are used up, the resend button should stay hidden and disabled, while editing the number remains possible. The count should survive the fragment being recreated. When the argument is absent, resend should behave exactly as it does now.

Today, entering ROOT reads two arguments. "siNumber" goes to the number label. "otpCount" is read into a local named maxAttempts and passed to Integer.parseInt, and the result is dropped. The only effect of the argument is that a non-numeric value throws NumberFormatException. Nothing else in the state machine knows a limit exists. TIMER_OVER always makes mBtnResendOtp visible. FAILED and SUCCESS call setActionsEnabled(true), which always enables resend. onResume calls setActionsEnabled(true) and also shows the button whenever mTimerView.finished is set. So the screen offers unlimited resends, even though its caller bothers to pass a maximum.

The need is plain from the naming. The argument is read into a variable called maxAttempts and validated as an integer, so the caller clearly expects it to bound something. On this screen the only repeatable, user-driven requests are edit and resend. The OTP itself is not collected here yet: the numpad callbacks are empty. I read "otpCount" as the number of resend requests the screen may issue.

I want the limit to hold in every place that can make resend available, not just in one. There are four such paths. TIMER_OVER shows the button. SUCCESS and FAILED enable it through setActionsEnabled. onResume both enables it and shows it when the timer finished while paused. If I guarded only TIMER_OVER, a pause and resume would bring the button back, and an onError would re-enable it. So I add one predicate, hasResendAttemptsLeft, and every one of those paths consults it. setActionsEnabled keeps enabling edit exactly as before. Resend is now enabled only when enabled is true and attempts remain. I keep this inside setActionsEnabled rather than at each call site, so that future callers get the rule for free.

To back the predicate, the fragment gets two fields. maxResendAttempts holds the parsed limit. resendCount holds the requests made so far. The absent-argument case must behave as today. The limit therefore starts at a sentinel, UNLIMITED_RESEND_ATTEMPTS with value -1, and the predicate treats it as always true. ROOT resets the field to the sentinel before reading the arguments. That way, entering ROOT a second time with different arguments cannot leave a stale limit behind. When "otpCount" is present, the parsed value is clamped with Math.max(0, …). A negative argument then means no resend at all and can never collide with the sentinel.

I count the request in the resend branch of onClick, just before setState(OtpState.REQUESTED), rather than inside the REQUESTED case. A click is the thing the limit is about. Counting in the state would also count any REQUESTED transition driven from elsewhere. The onboarding activity already drives this fragment into TIMER_START from outside, so it is plausible that other states get driven the same way. If a click arrives when no attempts are left, the branch breaks out early. clickListener still sees it first, as the existing comment promises, and that ordering stays. The button is normally disabled by then, so this is a guard against a click already queued when the last attempt was spent.

A resend that fails still counts. onError cannot tell a failed resend apart from a wrong code, because both reach the same callback and move to FAILED. The server side presumably counts the request once it is sent. Refunding the attempt on error would let a flaky connection grant unlimited retries.

When the last attempt is spent, the button is still visible from TIMER_OVER and only disabled by REQUESTED. If the answer is FAILED, or SUCCESS before the activity restarts the timer, a visible but dead button is confusing. So the SUCCESS and FAILED branch, after re-enabling actions, sets the button to GONE when no attempts remain. On success, the activity probably moves back to TIMER_START anyway, and that already hides the button. TIMER_OVER later leaves it hidden, because the predicate is false.

The count must survive recreation. Otherwise rotating the device would hand out a fresh set of resends. onViewCreated always enters ROOT, which re-reads the limit from the arguments. The arguments survive recreation, so the limit needs no saving. resendCount does not survive on its own. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. onCreate runs before onViewCreated, so the restored count is already in place when ROOT parses the limit. A back-stack view recreation keeps the same fragment instance and its field, so that path needs nothing extra.

I also add getRemainingResendAttempts. It gives the host, or a later heading update, a clean number: the limit minus the count, floored at zero, or the sentinel when there is no limit. It is small. It is also the natural read side of the state I am introducing, and keeping the arithmetic here beats duplicating it in the activity.

I considered turning the whole REQUESTED behaviour into a tracked current state, so that onResume could skip re-enabling while a request is outstanding. That would change documented behaviour. The setActionsEnabled comment explicitly says resume re-enables both actions even from REQUESTED, and nothing about the limit requires changing that. I leave it. I only extend the comment so it says resend comes back only while attempts remain. The onError comment claims FAILED re-enables edit and resend, and that is no longer unconditionally true, so I correct it. The same goes for the comments on TIMER_OVER, REQUESTED and the finished check in onResume.

Take "otpCount" set to "3". Today parseInt yields 3 and the value is discarded. After every countdown TIMER_OVER shows the button, and the user can press it a fourth, fifth and tenth time. With the change, maxResendAttempts is 3. Three clicks bring resendCount to 3. After the third request's answer, the FAILED or SUCCESS branch hides the button. The next TIMER_OVER leaves it hidden, and onResume neither enables nor shows it. The edit icon stays enabled throughout, so the user can still correct the number.

Now take no "otpCount" at all, or no arguments bundle. Today resend is unlimited. With the change maxResendAttempts stays at -1, hasResendAttemptsLeft is always true, and every path behaves exactly as before. "0" gives no resend from the start. "-2" is clamped to 0 and behaves the same. A non-numeric value still throws NumberFormatException from ROOT, as the existing comment says.

A test should pin down several things. Without the argument, resend becomes visible at TIMER_OVER however many clicks have happened. With "2", the third TIMER_OVER after two clicks leaves the button GONE, and setActionsEnabled(true) leaves it disabled while keeping the edit icon enabled. A saved bundle carrying a count is restored, so a recreated fragment with "2" and a saved count of 2 never shows resend. A negative argument behaves like zero. getRemainingResendAttempts returns -1 without a limit and counts down to 0 with one.

@@ -46,6 +46,18 @@
      * TimerCountdown, so a value of 30 gives 30000, counted down in steps of 1000.
      */
     public final int otpCountdownMillis = ResourceUtils.getInteger(R.integer.duration_otp_countdown) * 1000;
+
+    /**
+     * Marks that no "otpCount" argument was given; resend is then offered without a limit, as
+     * before the limit existed.
+     */
+    public static final int UNLIMITED_RESEND_ATTEMPTS = -1;
+
+    /**
+     * Key under which the number of resends already requested is kept in the saved instance
+     * state, so a recreated fragment does not hand out the resends it already used.
+     */
+    private static final String STATE_RESEND_COUNT = "otpResendCount";
 
     @BindView(R.id.container)
     public RelativeLayout mContainerView;
@@ -64,6 +76,18 @@
     public OtpActionListener otpListener;
 
     /**
+     * Highest number of resend requests allowed on this screen, read from the "otpCount" argument
+     * in ROOT, or UNLIMITED_RESEND_ATTEMPTS when the argument is missing.
+     */
+    private int maxResendAttempts = UNLIMITED_RESEND_ATTEMPTS;
+
+    /**
+     * Resend requests made so far; counted when the resend button is clicked and kept across
+     * recreation through the saved instance state.
+     */
+    private int resendCount = 0;
+
+    /**
      * States handled by setState; ROOT is only a starting point that immediately continues into
      * TIMER_START.
      */
@@ -104,8 +128,8 @@
 
     @Override
     public void onError(String errorMessage, int errorCode, Object data) {
-        // The same cast rule applies here; failure moves to FAILED, which re-enables edit and
-        // resend.
+        // The same cast rule applies here; failure moves to FAILED, which re-enables edit, and
+        // resend as long as resend attempts remain.
         RegistrationInfo registrationInfo = (RegistrationInfo) data;
         showFailure();
     }
@@ -131,6 +155,9 @@
                 // Arguments are optional: without them the number label keeps its inflated text
                 // and the timer still starts.
                 Bundle extras = getArguments();
+                // The limit is read afresh each time ROOT runs, so it always matches the current
+                // arguments; without "otpCount" resend has no limit.
+                maxResendAttempts = UNLIMITED_RESEND_ATTEMPTS;
 
                 if (extras != null) {
                     String mobileNumber = extras.getString("siNumber");
@@ -140,10 +167,11 @@
 
 
                     // When "otpCount" is present it must be a decimal integer string, because
-                    // Integer.parseInt throws NumberFormatException otherwise.
+                    // Integer.parseInt throws NumberFormatException otherwise. It limits how many
+                    // resend requests this screen allows; a negative value allows none.
                     String maxAttempts = extras.getString("otpCount");
                     if (null != maxAttempts) {
-                        Integer.parseInt(maxAttempts);
+                        maxResendAttempts = Math.max(0, Integer.parseInt(maxAttempts));
                     }
                 }
 
@@ -174,34 +202,58 @@
                 break;
             }
             case TIMER_OVER: {
-                // Resend becomes available only after the countdown ends; TIMER_START hides it
-                // again.
-                mBtnResendOtp.setVisibility(View.VISIBLE);
+                // Resend becomes available only after the countdown ends, and only while resend
+                // attempts remain; TIMER_START hides it again.
+                if (hasResendAttemptsLeft()) {
+                    mBtnResendOtp.setVisibility(View.VISIBLE);
+                }
                 break;
             }
             case REQUESTED: {
                 // Edit and resend stay disabled after a resend request until onSuccess or onError
-                // moves to SUCCESS or FAILED.
+                // moves to SUCCESS or FAILED, where resend comes back only if attempts remain.
                 setActionsEnabled(false);
                 break;
             }
             case SUCCESS:
             case FAILED: {
                 setActionsEnabled(true);
+                // Once the last allowed resend has been requested, the button is hidden instead
+                // of being left visible but disabled.
+                if (!hasResendAttemptsLeft()) {
+                    mBtnResendOtp.setVisibility(View.GONE);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Edit and resend are always toggled together. onResume also calls this with true, so
-     * returning to the screen re-enables both, even from REQUESTED.
+     * Edit and resend are toggled together, except that resend stays disabled once every allowed
+     * resend has been requested. onResume also calls this with true, so returning to the screen
+     * re-enables both, even from REQUESTED, as long as resend attempts remain.
      */
     public final void setActionsEnabled(boolean enabled) {
         mIvEdit.setEnabled(enabled);
-        mBtnResendOtp.setEnabled(enabled);
-
-
+        mBtnResendOtp.setEnabled(enabled && hasResendAttemptsLeft());
+    }
+
+    /**
+     * True while another resend may be requested: always when no "otpCount" limit was given,
+     * otherwise while fewer resends than the limit have been requested.
+     */
+    public boolean hasResendAttemptsLeft() {
+        return maxResendAttempts == UNLIMITED_RESEND_ATTEMPTS || resendCount < maxResendAttempts;
+    }
+
+    /**
+     * Resends still allowed, never below 0, or UNLIMITED_RESEND_ATTEMPTS when there is no limit.
+     */
+    public int getRemainingResendAttempts() {
+        if (maxResendAttempts == UNLIMITED_RESEND_ATTEMPTS) {
+            return UNLIMITED_RESEND_ATTEMPTS;
+        }
+        return Math.max(0, maxResendAttempts - resendCount);
     }
 
     @Override
@@ -243,6 +295,14 @@
 
            
             case R.id.btn_resend_otp:
+                // A click that arrives after the last allowed resend is ignored; the button is
+                // normally disabled or hidden by then.
+                if (!hasResendAttemptsLeft()) {
+                    break;
+                }
+                // Every request counts towards the limit, whether it later succeeds or fails.
+                resendCount++;
+
                 // REQUESTED disables both actions before the listener is asked to resend, so a
                 // second tap on the disabled button does not trigger another request.
                 setState(OtpState.REQUESTED);
@@ -261,6 +321,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the resends already requested, so recreating the screen does not reset the
+        // limit; the limit itself is read again from the arguments in ROOT.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     @Override
@@ -284,8 +355,9 @@
         setActionsEnabled(true);
 
         // The timer callback is cleared in onPause, so this check of the finished flag shows the
-        // resend button if the countdown ended while the fragment was paused.
-        if (mTimerView.finished) {
+        // resend button if the countdown ended while the fragment was paused and resend attempts
+        // remain.
+        if (mTimerView.finished && hasResendAttemptsLeft()) {
             mBtnResendOtp.setVisibility(View.VISIBLE);
         }
 
